An activity record carries its status in two separate fields, activityStatu and activityStatus, and nothing says which one holds the real value. Every screen that wants to show an activity's status, or list only the activities in one status, has to check both fields itself and pick one. That is easy to get wrong, and different screens may pick differently. The list holder should answer this itself: give one record's status read from either field, tell whether a record is in a given status, and return the records in that status.

The holder class wraps a single list of RecordsBean objects behind getRecords and setRecords and offers nothing else. Each RecordsBean is a plain string carrier with two status fields, activityStatu and activityStatus. The comment on them already says they are independent: setting one leaves the other alone. So a record can arrive with only one of them filled, with both filled, or with neither, and any code that cares about status has to know which to trust.

The list fragment and the activity screen both take records straight from getRecords; the fragment copies them into its own list and hands them to an adapter, while the activity screen keeps the list getRecords returns. Any status logic they need therefore lives in screen code, and there is no single place that decides which field counts. That is the gap I want to close. It belongs in this file, because which field is authoritative is a fact about this record shape and not about any screen.

The rule I settle on is simple. If activityStatus holds any non-blank text, that is the status. Otherwise activityStatu is returned exactly as it is, which may be null or blank. I prefer activityStatus because it is the correctly spelled name and most likely the one the server is meant to fill. activityStatu stays as the fallback so records that only carry the older spelling still resolve. Blank means null or only whitespace, so a record whose activityStatus is "  " falls through to activityStatu instead of reporting a status of spaces.

Where this code lives matters more than it first looks. The obvious place for a getEffectiveStatus method is on RecordsBean itself. But RecordsBean implements Serializable and declares no serialVersionUID. Its default identifier is then computed from its fields and non-private members, so adding public methods to it changes that identifier. Records are meant to go into an Intent or Bundle, and if one is ever written out and read back by a build with different members, it fails to deserialize. I do not want a small convenience to touch the serialized form.

So the status helpers go on the outer PromoteBean as static methods that take a record. PromoteBean is not Serializable. RecordsBean is a static nested class whose default identifier depends only on its own members, so it stays unchanged. The one private helper, isBlank, also sits on the outer class.

There are three public pieces. A static getEffectiveStatus(RecordsBean) returns the resolved status, or null for a null record. A static hasStatus(RecordsBean, String) says whether a record's resolved status equals a wanted status. An instance method getRecordsWithStatus(String) on the holder returns the matching records from its own list. The filter is an instance method because it reads the holder's records field. The other two are static because they only look at one record.

Matching trims both sides and is otherwise an exact, case-sensitive equals. Status values from the server are probably short codes, and case folding could merge values that are meant to be distinct, so I keep the comparison strict. Trimming only guards against stray whitespace around a code. A null or blank wanted status never matches, and neither does a record whose resolved status is blank. Without that rule, asking for "" would match every record that has no status, which is surprising and almost never what a caller wants.

getRecordsWithStatus always returns a fresh ArrayList, never null. It is empty when records is null, when status is null, or when nothing matches. Null entries in the list are skipped, because hasStatus returns false for a null record. Order follows getRecords. The caller owns the result and can pass it to an adapter or add to it without changing the holder's list. This matches how the fragment already copies records into its own ArrayList. The new list needs java.util.ArrayList imported next to the existing List import.

Here is a first example: a record with activityStatus null and activityStatu "1". Today a screen calling getActivityStatus gets null and may show nothing, and it only gets "1" if it also thinks to call getActivityStatu. With the new helpers, getEffectiveStatus returns "1", hasStatus(record, "1") is true, and the record appears in getRecordsWithStatus("1").

A second example: activityStatus " 2 " and activityStatu "1". getEffectiveStatus returns " 2 " unchanged, because the non-blank field wins and is returned as it stands. hasStatus(record, "2") is true after trimming, and hasStatus(record, "1") is false. If activityStatus were "   " instead, getEffectiveStatus would return "1".

Nothing that exists today changes behaviour. getRecords and setRecords are untouched, and so are all the RecordsBean getters and setters and their fields. The fragment and activity screen keep compiling and keep getting the same lists. The only outward differences are the new public methods on PromoteBean and the new import. Neither status field is ever written by the helpers; they only read.

The comments need to follow. The file header gains a sentence saying the holder can pick out records by status from either field. The PromoteBean class comment explains why the status helpers live on the wrapper and not on the record. The RecordsBean comment says plainly that the class has no serialVersionUID, so members are deliberately not added there. The comment on the two status fields points to getEffectiveStatus and states that activityStatus is preferred. Its existing statement that the fields are written independently stays true.

A test should cover several cases. getEffectiveStatus should prefer a non-blank activityStatus, fall back to activityStatu when activityStatus is null, empty or whitespace, return null for a null record, and return activityStatu as-is even when it is blank. hasStatus should trim both sides, reject a null or blank wanted status, and reject a record whose resolved status is blank. getRecordsWithStatus should return an empty, non-null list when records is null, skip null entries, keep input order, and return a list that is independent of getRecords.

I also want a test that pins the serialized form. Serializing a RecordsBean and reading it back must still work, and ideally the computed serialVersionUID of PromoteBean.RecordsBean should match the value it has before this work. That guards the reason the helpers sit on the outer class instead of on the record.

@@ -1,15 +1,20 @@
 /*
  * Holds one list of activity records. Each record gathers an activity's id, title, address,
- * source, status, start and end time, list picture and two URLs, all as strings.
+ * source, status, start and end time, list picture and two URLs, all as strings. The holder can
+ * also pick out the records in a given status, reading whichever status field carries a value.
  */
 package com.fenvilio.extend.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The wrapper is not Serializable but each RecordsBean is, so a single activity can be put into an
  * Intent or Bundle on its own.
+ * <p>
+ * Status lookups live here on the wrapper, as static helpers that take a record, so the
+ * serialized record class keeps exactly the members it has.
  */
 public class PromoteBean {
     private List<RecordsBean> records;
@@ -23,8 +28,30 @@
     }
 
     /**
+     * Returns the records whose status, as read by {@link #getEffectiveStatus(RecordsBean)},
+     * matches the given status; see {@link #hasStatus(RecordsBean, String)} for how they are
+     * compared. Null entries are skipped. The result is a new list in the same order as
+     * getRecords(); it is empty, never null, when there are no records, when status is null or
+     * when nothing matches.
+     */
+    public List<RecordsBean> getRecordsWithStatus(String status) {
+        List<RecordsBean> matches = new ArrayList<>();
+        if (records == null || status == null) {
+            return matches;
+        }
+        for (RecordsBean record : records) {
+            if (hasStatus(record, status)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Static, so records carry no reference to a PromoteBean. Its fields are all Strings, which
-     * are Serializable too, so a record can be serialized whole.
+     * are Serializable too, so a record can be serialized whole. It declares no serialVersionUID,
+     * so its default one follows its members; status helpers are kept on PromoteBean for that
+     * reason, see {@link PromoteBean#getEffectiveStatus(RecordsBean)}.
      */
     public static class RecordsBean implements Serializable {
         private String activityId;
@@ -34,6 +61,8 @@
         /**
          * activityStatu and activityStatus are two separate fields with their own getters and
          * setters; writing one leaves the other as it was.
+         * PromoteBean#getEffectiveStatus reads them together, preferring activityStatus when it
+         * holds any non-blank text.
          */
         private String activityStatu;
         private String activityStatus;
@@ -137,4 +166,37 @@
             this.todetailUrl = todetailUrl;
         }
     }
+
+    /**
+     * Reads one record's status. activityStatus wins when it holds any non-blank text; otherwise
+     * activityStatu is returned as it stands, which may be null or blank. Returns null for a null
+     * record. Neither field is changed.
+     */
+    public static String getEffectiveStatus(RecordsBean record) {
+        if (record == null) {
+            return null;
+        }
+        String status = record.getActivityStatus();
+        if (!isBlank(status)) {
+            return status;
+        }
+        return record.getActivityStatu();
+    }
+
+    /**
+     * Tells whether a record's effective status equals the given status, ignoring leading and
+     * trailing spaces on both; the comparison is otherwise exact and case-sensitive. A null
+     * record, a null or blank status, or a record whose effective status is blank never matches.
+     */
+    public static boolean hasStatus(RecordsBean record, String status) {
+        String effective = getEffectiveStatus(record);
+        if (isBlank(effective) || isBlank(status)) {
+            return false;
+        }
+        return effective.trim().equals(status.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
